The tests of the secured data foundation leave gaps in the merge rules they describe. Combined row restrictions are checked only for being AND or OR and for having two operands, so a wrong condition inside them goes unnoticed. The table mapping test passes its winning access last, so a rule that simply keeps the last mapping would satisfy it. No case has two branches restricting the same table, and none has an access of a group the user is not in. Please cover these, so that a regression in who sees which rows is caught. Existing checks should stay.

The first thing I look at is what the existing assertions on combined restrictions can really detect. For CUSTOMERS the test asks whether the result is an AND and whether it has two operands, and for the two tables together it asks whether it is an OR with two operands. Neither looks at the conditions. These conditions decide which rows a user sees, so the shape alone is too little to pin down.

A concrete wrong result shows the gap. Europe contributes region='EU' and retail contributes segment='R'. If the merge lost the region and used the segment twice, the result would still be an AND with two operands, and both present checks would accept it. Written out as text, that result reads segment='R' AND segment='R', while the correct one reads region='EU' AND segment='R'. A comparison of the text separates them at once.

The aggregate over CUSTOMERS and ORDERS has the same weakness one level deeper. The comment there says the meaning is region and segment, or year, but the code only verifies the outer OR and its two operands. Nothing proves that the AND is nested inside the first operand. I want the assertion to state the whole expression, (region='EU' AND segment='R') OR year>2000, so the comment and the check finally say the same thing.

The mapping check has a different problem. The accesses go in as retail, europe, audit, with priorities 3, 2 and 1, and both retail and audit map ORDERS. The expected answer is ORDERS_ARCHIVE, from audit. Audit is also the last element of the list and belongs to the group with the highest id. An implementation that ignored priority and let the last mapping overwrite the earlier one would answer ORDERS_ARCHIVE too, so the claim that priority alone decides is not established by this input.

The cure is a second case where those coincidences point the other way. I give retail priority 1 and put it first, and audit gets priority 3 and goes last. By priority the answer has to be ORDERS_RETAIL. Under a last-one-wins rule the answer is ORDERS_ARCHIVE and the case fails. A first-one-wins rule passes this new case but fails the existing one, where retail leads the list and is expected to lose. The two cases together leave priority as the natural explanation.

The third gap is about branches. In the present scenario groups 10 and 20 share a branch and both restrict CUSTOMERS, while group 30 restricts only ORDERS. The OR therefore appears only in the aggregate over both tables, never in the restriction of one table. I add a user in the branches [10] and [30] where both groups restrict CUSTOMERS and group 30 also restricts ORDERS. For CUSTOMERS alone I expect country='FR' OR region='EU'.

That same scenario says something useful about the aggregate. Group 30 holds country='FR' on one table and year>2000 on the other, and both belong to one branch, so they should be joined by AND before the branches are joined by OR. The expected text is (country='FR' AND year>2000) OR region='EU'. Merging each table first and then combining the tables would give a different expression. The existing test without options already expects one branch to be ANDed across tables, so this extends a rule that is already asserted.

The last gap is an access whose group is not in the membership at all. I use group 77 with the condition 1=0 and the better priority, next to group 10 with region='EU', and expect only region='EU' to remain. AuthoringSecurityServiceTest also passes an access for 77 with 1=0, probably for the same purpose. I infer the expectation from the idea that only the user's own groups count, and it still has to be checked against the implementation when the test is first executed.

To compare contents I need a readable form of an AndOr<String>. I considered walking the operands by hand in each test, but that would tie the tests to operand order and become unreadable for nested expressions. A small describe method is better: a leaf gives its condition, a node joins its operands with AND or OR, and a nested node gets parentheses. The operands are sorted as text, because their order carries no meaning for a logical AND or OR.

The method decides between node and leaf by asking isAnd and isOr. The comment on the ORDERS check speaks of a single leaf rather than an AND or OR node, so a leaf should answer false to both. It also assumes that the operands are themselves AndOr<String> values. That is very probably so given how the type nests, but the compiler will confirm it rather than me.

Adding scenarios in the present style would mean repeating the setup of the membership, the options, the mapping and a six-argument constructor each time. In the first test this already buries the interesting data. So I pull these into helpers: membership takes one array of group ids per branch, secure builds the object under test, andOrOptions sets the AND_OR mode, and mapOrders gives an access its mapping of ORDERS. The two existing tests use them as well, so there is one way of setting things up.

This must not alter what the existing tests feed in. The first test still passes branches [10, 20] and [30], the AND_OR mode and the accesses in the order retail, europe, audit. The second still passes null options and a single branch with group 10. Every existing assertion remains, with the text comparison beside it. The operand counts are then partly redundant, but they cost nothing and give a quick hint when something breaks.

The public access method keeps its signature and its behaviour, since the authoring service test calls it with its own tables and conditions. The other helpers stay private, because nothing outside needs them. I also write them with explicit type arguments, plain loops and a StringBuilder, in keeping with the generics style of the surrounding code, so they demand no newer language level.

Two comments need care. The one above the construction says that any ordering comes from the secured data foundation itself, which overstates what that order proves, so it should admit that the winner comes last and point to the counterpart. The note on null options compares with the first test only, and with more tests around it should say that it differs from the others. The comment at the top of the class should also explain the textual form and why it is sorted.

@@ -4,8 +4,9 @@
  * principals. It adds accesses made by access(), each restricting one table with an SQL condition,
  * and hands them over in arbitrary order along with options and an AggregatorImpl. The tests then
  * read back the per-table AndOr restrictions, the aggregate over several tables, and the table
- * mapping that wins. The two table fields are added to df while the instance is built, so df has
- * to be initialised before them.
+ * mapping that wins. Restrictions are compared as text written by describe(), which sorts the
+ * operands so that no test depends on their order. The two table fields are added to df while the
+ * instance is built, so df has to be initialised before them.
  */
 package com.torvevia.mds.security;
 
@@ -30,8 +31,11 @@
 import com.torvevia.mds.toolkit.security.DataPrincipal;
 import com.torvevia.mds.universe.securityinfo.AndOr;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -52,11 +56,9 @@
     @Test
     public void rowRestrictionsAndMappingsOfTheUsersGroups() {
         // user 1 in the branches [10, 20] and [30]
-        GroupMembership<PrincipalInfo> membership = new GroupMembershipImpl<PrincipalInfo>(principal(1), BY_ID);
         // Groups 10 and 20 share one clause, forming one branch; group 30 is a second branch, so
         // restrictions of 10 and 20 are ANDed and OR links them with 30.
-        membership.addClause(new ClauseImpl<PrincipalInfo>(Arrays.asList(principal(10), principal(20)), BY_ID));
-        membership.addClause(new ClauseImpl<PrincipalInfo>(Arrays.asList(principal(30)), BY_ID));
+        GroupMembership<PrincipalInfo> membership = membership(new int[] {10, 20}, new int[] {30});
         // Priorities are europe 2, retail 3 and audit 1; the mapping expected at the end comes
         // from audit, the priority 1 access, over retail's priority 3.
         DataFoundationSecurityAccess europe = access(10, 2, customers, "region='EU'");
@@ -69,20 +71,13 @@
         unresolved.setRestrictedTable(DatafoundationFactory.eINSTANCE.createTable());
         unresolved.setSqlCondition("1=0");
         audit.getRowRestrictions().add(unresolved);
-        TableMapping mapping = DatafoundationSecurityAccessFactory.eINSTANCE.createTableMapping();
-        mapping.getSwappedTablesMap().put(orders, "ORDERS_ARCHIVE");
-        audit.setTableMapping(mapping);
-        // Retail also maps ORDERS, to another name, so which mapping survives depends on priority
-        // alone.
-        retail.setTableMapping(DatafoundationSecurityAccessFactory.eINSTANCE.createTableMapping());
-        retail.getTableMapping().getSwappedTablesMap().put(orders, "ORDERS_RETAIL");
-        DataSecurityOptions options = DataSecurityOptionsFactory.eINSTANCE.createDataSecurityOptions();
-        options.setRowRestrictionAggregationMode(AggregationMode.AND_OR);
-
-        // The accesses are passed in neither priority nor group order (retail, europe, audit), so
-        // any ordering comes from the secured data foundation itself.
-        SecuredDataFoundationImpl secured = new SecuredDataFoundationImpl(null, df, membership,
-                Arrays.asList(retail, europe, audit), options, new AggregatorImpl());
+        mapOrders(audit, "ORDERS_ARCHIVE");
+        // Retail also maps ORDERS, to another name, so one of the two mappings has to lose.
+        mapOrders(retail, "ORDERS_RETAIL");
+
+        // The accesses are passed in neither priority nor group order (retail, europe, audit). The
+        // winning mapping comes last here; mappingFollowsPriorityNotPosition puts it first.
+        SecuredDataFoundationImpl secured = secure(membership, andOrOptions(), retail, europe, audit);
 
         assertTrue(secured.isSecured());
         // CUSTOMERS is restricted by groups 10 and 20 of the same branch, giving AND(region,
@@ -90,6 +85,7 @@
         AndOr<String> rows = secured.getRowRestriction(customers);
         assertTrue(rows.isAnd());
         assertEquals(2, rows.getOperands().size());
+        assertEquals("region='EU' AND segment='R'", describe(rows));
         // ORDERS is restricted only by group 30 once the unresolved restriction is dropped, so the
         // result is a single leaf rather than an AND or OR node.
         assertEquals("year>2000", secured.getRowRestriction(orders).getLeafElement());
@@ -98,6 +94,7 @@
         AndOr<String> both = secured.getAggregatedRowRestriction(Arrays.asList(customers, orders));
         assertTrue(both.isOr());
         assertEquals(2, both.getOperands().size());
+        assertEquals("(region='EU' AND segment='R') OR year>2000", describe(both));
         // the mapping of the access with the first priority
         assertEquals("ORDERS_ARCHIVE", secured.getTableMapping().getSwappedTablesMap().get(orders));
         // None of the accesses sets a connection mapping.
@@ -106,19 +103,55 @@
 
     @Test
     public void rowRestrictionsOnSeveralTablesWithoutOptions() {
-        // A single branch holding only group 10, which owns both accesses below.
-        GroupMembership<PrincipalInfo> membership = new GroupMembershipImpl<PrincipalInfo>(principal(1), BY_ID);
-        membership.addClause(new ClauseImpl<PrincipalInfo>(Arrays.asList(principal(10)), BY_ID));
-        // The options argument is null here, unlike the first test.
-        SecuredDataFoundationImpl secured = new SecuredDataFoundationImpl(null, df, membership,
-                Arrays.asList(access(10, 1, customers, "region='EU'"), access(10, 2, orders, "year>2000")),
-                null, new AggregatorImpl());
+        // A single branch holding only group 10, which owns both accesses below. The options
+        // argument is null here, unlike in the other tests.
+        SecuredDataFoundationImpl secured = secure(membership(new int[] {10}), null,
+                access(10, 1, customers, "region='EU'"), access(10, 2, orders, "year>2000"));
 
         AndOr<String> both = secured.getAggregatedRowRestriction(Arrays.asList(customers, orders));
         // Both conditions come from the one branch [10], so even across two tables and without
         // options they are ANDed, giving two operands.
         assertTrue(both.isAnd());
+        assertEquals("region='EU' AND year>2000", describe(both));
         assertEquals(2, both.getOperands().size());
+    }
+
+    @Test
+    public void rowRestrictionsOfTwoBranchesOnTheSameTable() {
+        SecuredDataFoundationImpl secured = secure(membership(new int[] {10}, new int[] {30}), andOrOptions(),
+                access(30, 1, orders, "year>2000"), access(10, 2, customers, "region='EU'"),
+                access(30, 3, customers, "country='FR'"));
+
+        // Both branches restrict CUSTOMERS, so OR already appears on the single table.
+        assertEquals("country='FR' OR region='EU'", describe(secured.getRowRestriction(customers)));
+        assertEquals("year>2000", describe(secured.getRowRestriction(orders)));
+        // Over both tables, the conditions of branch [30] are ANDed before OR links the branches.
+        assertEquals("(country='FR' AND year>2000) OR region='EU'",
+                describe(secured.getAggregatedRowRestriction(Arrays.asList(customers, orders))));
+    }
+
+    @Test
+    public void mappingFollowsPriorityNotPosition() {
+        // The winner is now first in the list and has the lower group id, so keeping the last
+        // mapping would give ORDERS_ARCHIVE.
+        DataFoundationSecurityAccess retail = access(20, 1, customers, "segment='R'");
+        DataFoundationSecurityAccess audit = access(30, 3, orders, "year>2000");
+        mapOrders(retail, "ORDERS_RETAIL");
+        mapOrders(audit, "ORDERS_ARCHIVE");
+
+        SecuredDataFoundationImpl secured = secure(membership(new int[] {20}, new int[] {30}), andOrOptions(),
+                retail, audit);
+
+        assertEquals("ORDERS_RETAIL", secured.getTableMapping().getSwappedTablesMap().get(orders));
+    }
+
+    @Test
+    public void accessOfAnotherGroupIsIgnored() {
+        // The user is not in group 77, whose access must not count even with the first priority.
+        SecuredDataFoundationImpl secured = secure(membership(new int[] {10}), andOrOptions(),
+                access(77, 1, customers, "1=0"), access(10, 2, customers, "region='EU'"));
+
+        assertEquals("region='EU'", describe(secured.getRowRestriction(customers)));
     }
 
     private Table table(String name) {
@@ -126,6 +159,39 @@
         table.setBusinessName(name);
         df.getTables().add(table);
         return table;
+    }
+
+    private SecuredDataFoundationImpl secure(GroupMembership<PrincipalInfo> membership, DataSecurityOptions options,
+            DataFoundationSecurityAccess... accesses) {
+        return new SecuredDataFoundationImpl(null, df, membership, Arrays.asList(accesses), options,
+                new AggregatorImpl());
+    }
+
+    private void mapOrders(DataFoundationSecurityAccess access, String target) {
+        TableMapping mapping = DatafoundationSecurityAccessFactory.eINSTANCE.createTableMapping();
+        mapping.getSwappedTablesMap().put(orders, target);
+        access.setTableMapping(mapping);
+    }
+
+    private static DataSecurityOptions andOrOptions() {
+        DataSecurityOptions options = DataSecurityOptionsFactory.eINSTANCE.createDataSecurityOptions();
+        options.setRowRestrictionAggregationMode(AggregationMode.AND_OR);
+        return options;
+    }
+
+    /**
+     * The membership of user 1, with one clause for each given branch of group ids.
+     */
+    private static GroupMembership<PrincipalInfo> membership(int[]... branches) {
+        GroupMembership<PrincipalInfo> membership = new GroupMembershipImpl<PrincipalInfo>(principal(1), BY_ID);
+        for (int[] branch : branches) {
+            List<PrincipalInfo> groups = new ArrayList<PrincipalInfo>();
+            for (int id : branch) {
+                groups.add(principal(id));
+            }
+            membership.addClause(new ClauseImpl<PrincipalInfo>(groups, BY_ID));
+        }
+        return membership;
     }
 
     /**
@@ -153,6 +219,29 @@
         }
     };
 
+    /**
+     * Writes a restriction as text: nested nodes in parentheses, operands in alphabetical order.
+     */
+    private static String describe(AndOr<String> restriction) {
+        if (!restriction.isAnd() && !restriction.isOr()) {
+            return restriction.getLeafElement();
+        }
+        List<String> operands = new ArrayList<String>();
+        for (AndOr<String> operand : restriction.getOperands()) {
+            boolean nested = operand.isAnd() || operand.isOr();
+            operands.add(nested ? "(" + describe(operand) + ")" : describe(operand));
+        }
+        Collections.sort(operands);
+        StringBuilder text = new StringBuilder();
+        for (String operand : operands) {
+            if (text.length() > 0) {
+                text.append(restriction.isAnd() ? " AND " : " OR ");
+            }
+            text.append(operand);
+        }
+        return text.toString();
+    }
+
     private static PrincipalInfo principal(int id) {
         // Anonymous PrincipalInfo implementing the methods the test needs; getDataPrincipal
         // returns the instance itself, so a PrincipalInfo is also a DataPrincipal.
